Sharing the invite link from Dash's menu fails silently. When the invite request errors out, returns no body, or returns a status other than success, the user taps the item and nothing happens; only a log line records it. A reply that lacks a refer URL still opens the share sheet, with the word "null" where the link should be. A blank invite text leaves a stray empty first line.

Every failed share should end in a short toast telling the user to try again. A reply without a usable link should not open the share sheet. The message should not carry empty parts.

Tapping the share item, kind 7, checks the network first. When there is none, a toast saying "Network Not Available" is the only feedback, and that part works. When there is a network, the request is queued with this object as the callback, and from then on there are only two outcomes. Either `onResponse` gets a body with status 1 and starts a chooser, or something goes wrong and a line is written to the log. A null body from a non-2xx reply, a status other than 1, and a transport failure in `onFailure` all look the same to the user: nothing appears.

The offline case already shows the behaviour the other failures should have, a short toast right after the tap. The later failures deserve the same feedback. From the user's side, a dead server or a rejected request is no different from having no network.

The second gap is in how the shared text is built. It is `data.getInviteText() + "\n" + data.getReferUrl()`, plain string concatenation. If the server omits the refer URL, Java renders the null as the four characters "null". With invite text "Join" and a null URL, the chooser shares "Join" and then "null". That message invites nobody, yet it looks like success. If the invite text is empty and the URL is u, the message starts with an empty line and then u. The first case should count as a failure. The second should simply share u.

To build the text I want a small static helper that takes the `InviteData` and returns either the text or null. It returns null when the refer URL is null or blank after trimming. It returns the URL alone when the invite text is null or blank. Otherwise it returns the invite text, a newline and the URL, as today. Returning null keeps the decision in one place, and `onResponse` treats a null text like any other "no link" case. I do not trim the URL I share, only the copy I test, so a URL that passes is shared exactly as the server sent it. The getters are probably plain String properties on the data class, since they are already concatenated as strings, so assigning them to String variables is safe.

The user feedback goes through a second tiny helper that shows a short toast for a given activity and message. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the offline branch uses, so all share errors look alike. I keep the offline branch as it is. Its text and behaviour stay untouched.

The order of checks in `onResponse` has to change. Today one combined condition tests the body, the status and whether the fragment is attached, then logs one line. A toast needs a context, and `dash.getActivity()` is the only context that is safe after an asynchronous delay. So I read the activity first. If Dash is detached, the callback logs and returns. No toast and no chooser are possible then, and `startActivity` on a detached fragment throws, so keeping the early return matters. Once the activity is known, a null body or a status other than 1 logs the existing "inviteData gave no link" line and shows "Invite link not available, please try again". A missing URL gets its own log line and the same toast, because to the user it is the same situation.

`onFailure` keeps its log line. It then shows "Could not reach the server, please try again", but only if Dash is still attached and the call was not cancelled. Nothing cancels the call today. Still, a cancelled call is not a failure the user should hear about, and `Call.isCanceled()` already belongs to the Retrofit API the file uses. Retrofit on Android probably delivers both callbacks on the main thread, which showing a toast requires. The chooser path already relies on that, since it starts an activity from the same callback.

I considered opening the Invite screen as a fallback when the share cannot be prepared, since kind 6 already does that. It would surprise a user who asked for a share sheet, though, and it would hide the failure rather than report it. A toast is the smaller and more honest answer. Disabling the menu item while a request is in flight is a different concern, and I leave it alone.

Callers are unaffected. Dash builds one listener per menu item with kinds 0 to 10 through the same constructor, and that signature and the public fields do not change. Only kind 7's callbacks behave differently. The comments have to follow. The file header says the share kind opens a chooser, the class Javadoc says 7 shares the invite link, and the comment in `onResponse` says every bad case ends with only a log line. Each of these needs to mention the toast. The comment in case 7 stays true, but I extend it to point out that later failures are reported too.

Two examples. Suppose the reply has status 1, invite text "Join" and URL u. Before and after, the chooser titled "Invite via" receives "Join", a newline, and u. Now suppose the reply has status 1, invite text "Join" and a null URL. Today the chooser shares "Join\nnull". After the change, no chooser opens, the log notes the empty refer URL, and the toast reads "Invite link not available, please try again". A status 0 reply today logs "inviteData gave no link" and shows nothing. Afterwards it logs the same line and shows that toast.

A test should pin down the text builder first. It should check three things: text "Join" and URL u give two lines; blank or null invite text gives u alone; a null, empty or whitespace-only URL gives null. The callbacks then need a few cases. A detached Dash must start nothing and show nothing. A null body and a status other than 1 must show the toast and not start an activity. `onFailure` on a cancelled call must stay silent, while an ordinary failure shows the server toast.

@@ -3,7 +3,8 @@
  * kinds select an item of the hosting Home's bottom navigation, screen kinds start an activity,
  * and the policy kinds call Dash's showPrivacyDialog with a title and a link from string
  * resources. The share kind fetches invite data and, through this object's Retrofit callbacks,
- * opens a share chooser.
+ * opens a share chooser, or shows a short toast when the request fails or the reply holds no link
+ * to share.
  */
 package listeners;
 
@@ -32,8 +33,9 @@
 
 /**
  * Dash's menu items, each labelled in the dash layout: 0 to 3 switch to the Offers, Coupons, Game
- * and Shorts tabs; 4 Redeem, 5 History, 6 Invite; 7 shares the invite link; 8 and 9 show the
- * privacy policy and the terms; 10 (Wallet) opens Redeem as Home's coins button does.
+ * and Shorts tabs; 4 Redeem, 5 History, 6 Invite; 7 shares the invite link, or tells the user with
+ * a toast why it cannot; 8 and 9 show the privacy policy and the terms; 10 (Wallet) opens Redeem
+ * as Home's coins button does.
  */
 public final class FragmentClickListener implements View.OnClickListener, Callback<InviteData> {
 
@@ -69,7 +71,8 @@
                 break;
             case 7:
                 // Without a network nothing is requested, so no share sheet appears and only the
-                // toast tells the user.
+                // toast tells the user. A request that fails later is reported by a toast as well,
+                // from the callbacks below.
                 if (NetworkHelper.INSTANCE.isNetworkAvailable(activity)) {
                     ApiClient.Companion.getApi().getInvite(ApiRequest.Companion.createRequest(activity)).enqueue(this);
                 } else {
@@ -101,24 +104,65 @@
 
     @Override
     public final void onResponse(Call<InviteData> call, Response<InviteData> response) {
-        InviteData data = response.body();
-        // Only status 1 counts as success. A null body (as a non-2xx reply gives), any other
-        // status, or a Dash no longer attached to an activity ends here with a log line, since
-        // startActivity on a detached fragment throws.
-        if (data == null || data.getStatus() != 1 || dash.getActivity() == null) {
-            Log.e("FragmentClickListener", "inviteData gave no link");
+        FragmentActivity activity = dash.getActivity();
+        // A Dash no longer attached to an activity can neither start the chooser (startActivity on
+        // a detached fragment throws) nor show a toast, so it ends here with a log line.
+        if (activity == null) {
+            Log.e("FragmentClickListener", "inviteData arrived after Dash was detached");
             return;
         }
-        // The shared text is the invite text, a newline, then the refer URL: invite text Join and
-        // URL u give the two lines Join and u.
+        InviteData data = response.body();
+        // Only status 1 counts as success. A null body (as a non-2xx reply gives) or any other
+        // status leaves nothing to share, and the user is told so instead of seeing nothing.
+        if (data == null || data.getStatus() != 1) {
+            Log.e("FragmentClickListener", "inviteData gave no link");
+            showShareError(activity, "Invite link not available, please try again");
+            return;
+        }
+        String text = shareText(data);
+        if (text == null) {
+            Log.e("FragmentClickListener", "inviteData had an empty refer URL");
+            showShareError(activity, "Invite link not available, please try again");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, data.getInviteText() + "\n" + data.getReferUrl());
+                .putExtra(Intent.EXTRA_TEXT, text);
         dash.startActivity(Intent.createChooser(share, "Invite via"));
+    }
+
+    /**
+     * The shared text is the invite text, a newline, then the refer URL: invite text Join and URL u
+     * give the two lines Join and u. A missing or blank invite text leaves the URL alone, and a
+     * missing or blank URL gives null, since a message without the link invites nobody.
+     */
+    private static String shareText(InviteData data) {
+        String url = data.getReferUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String inviteText = data.getInviteText();
+        if (inviteText == null || inviteText.trim().isEmpty()) {
+            return url;
+        }
+        return inviteText + "\n" + url;
     }
 
     @Override
     public final void onFailure(Call<InviteData> call, Throwable t) {
         Log.e("FragmentClickListener", "inviteData failed: " + t.getMessage());
+        // A cancelled call is no failure the user asked about, and a detached Dash has nowhere to
+        // show the toast.
+        FragmentActivity activity = dash.getActivity();
+        if (activity != null && !call.isCanceled()) {
+            showShareError(activity, "Could not reach the server, please try again");
+        }
+    }
+
+    /**
+     * Tells the user why no share sheet appeared, in the same short toast the offline case uses.
+     */
+    private static void showShareError(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
